The font test on the profile screen only shows that the chosen font appears at some point. It should also prove that the choice really changes something, is not undone by picking colours afterwards, and is still there after a restart, so a lost setting gets caught.

The font test signs in, opens the profile, taps "Inter" and waits until the "Colours" heading is drawn with AppFonts.INTER.family, then ends. That leaves three gaps. Nothing reads the font before the tap, so if the heading already used that family the wait would succeed at once and the tap would prove nothing. Nothing touches another setting afterwards. And nothing leaves the running app, so a choice held only in memory passes just as well as a stored one.

I extend this one test rather than adding a separate one, because every step builds on the same sign-in and the same tap. First I check that the heading's family differs from Inter. After the font has changed I pick the first primary and the first neutral, wait until "Pair a device" is drawn in the accent of AppTheme("red", "slate"), and check the heading's font again. Waiting for the accent matters: checking straight after the clicks could read the screen before the new theme is drawn. Picking both colours avoids assuming that the accent depends on the primary alone. Then I restart, open the profile again and compare the font once more.

Two cases show the difference. If the heading starts out in Inter, the present test passes without the tap doing anything, while the new one stops at the first check. If the font lives only in memory, the present wait still sees Inter and passes; the new test reads the default family after the restart and fails with that family in its message. Likewise, a colour pick that resets the font is caught before the restart, which separates it from a storage fault.

The family is now read four times, so I put a one-line font helper beside style, built on the layout style that style already returns. I also rename the test to say that the font survives a restart. I take it that restart drops the in-memory state and keeps stored preferences, as its use for such checks suggests; that is probably right but worth confirming, since the last check depends on it.

@@ -107,6 +107,9 @@
         return layouts.first().layoutInput.style
     }
 
+    /** The font family [text] is drawn with. */
+    private fun font(text: String) = style(text).fontFamily
+
     /** The bitmap an Image node draws (the painter of its paint modifier). */
     private fun shownBitmap(description: String): Bitmap {
         // Takes the first modifier that has a getPainter method returning a BitmapPainter.
@@ -147,11 +150,23 @@
     }
 
     @Test
-    fun anotherFontSetsTheAppText() {
+    fun anotherFontSetsTheAppTextAndSurvivesARestart() {
         signIn("font.example", "bo", "pw")
         openProfile()
+        val picked = AppFonts.INTER.family
+        // Makes sure the default font differs, so the wait below proves the pick took effect.
+        check(font("Colours") != picked) { "the default font is already the picked one" }
         compose.onNodeWithText("Inter").performScrollTo().performClick()
-        compose.waitUntil { style("Colours").fontFamily == AppFonts.INTER.family }
+        compose.waitUntil { font("Colours") == picked }
+        // Colours picked afterwards must leave the font alone.
+        val colours = AppTheme("red", "slate")
+        compose.onNodeWithTag("primaries").onChildAt(0).performScrollTo().performClick()
+        compose.onNodeWithTag("neutrals").onChildAt(0).performScrollTo().performClick()
+        compose.waitUntil { style("Pair a device").color == colours.accent }
+        check(font("Colours") == picked) { "picking colours changed the font to ${font("Colours")}" }
+        restart()
+        openProfile()
+        check(font("Colours") == picked) { "after a restart the font is ${font("Colours")}" }
     }
 
     @Test
